A ParamView row ignores the state colours of a selector given as valueColor. The value text takes the selector's default colour and keeps it when the row is pressed, selected, activated or disabled. The value should follow the selector in each of those states, including when a screen disables the row, so that its state is visible. Plain colours and the default colour must look as they do today.

The valueColor attribute is read with typedArray.getColor, which returns a single Int. When the attribute points to a colour selector, getColor resolves it to the selector's default colour and drops every other entry. That Int then goes through setValueColor to paramValue.setTextColor, so the TextView never learns that other colours exist. The layout author gets no error, only a row whose value never reacts to its state.

Reading the attribute with getColorStateList keeps the whole selector, and TextView already knows how to pick the right entry from it. That is enough for three of the states, because a ViewGroup passes pressed, selected and activated on to its children; pressed skips children that are clickable themselves. Enabled is different: calling setEnabled on a ViewGroup leaves its children enabled. A selector with a disabled colour would therefore still show the wrong one, so ParamView also has to override setEnabled and hand the flag to paramValue. I considered duplicating the parent's drawable state on the TextView instead, but the platform documents that setting as unreliable once the view has been added to its parent, and here the inflated views are already attached when findViewById returns them.

Take a selector whose default is #1A1A1A, with #FF0000 for selected and #999999 for disabled. Under the present lines textColor is #1A1A1A, and the value stays #1A1A1A after isSelected = true and after isEnabled = false. With the new lines the same row turns #FF0000 when selected and #999999 when disabled, and returns to #1A1A1A when both are reset. With a plain valueColor of #FF0000, getColorStateList returns a list with that one colour, so the value is #FF0000 in every state, as it is now.

When the attribute is missing, getColorStateList returns null, and the fallback goes through setValueColor with color_1A1A1A, the same default as before. The state list has to be fetched before typedArray.recycle(), but it stays usable afterwards. setValueColor keeps its Int parameter, and a later call to it replaces the selector with one fixed colour, which fits the rule that the last call wins. Screens hold these rows as ParamView fields, such as date and frameRate in the fragment bindings, and the existing setters keep their signatures for them. One effect goes beyond colour: disabling a row now really disables its value TextView too. The name keeps its own look, since valueColor only concerns the value. The opening comment says that the colour changes only through the setters, so it needs to mention the row state as well.

A test should inflate a row with such a selector and check currentTextColor on the view with R.id.value in the default, selected and disabled states, and again after the row is re-enabled. It should also pin a plain colour, a missing attribute, and a setValueColor call that overrides the selector. The pressed state deserves a case of its own, because it depends on the value TextView not being clickable, which is probably so in the row layout but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one labelled parameter row: a name, a value, an optional required marker and an optional
  * bottom border, all set from XML attributes. The constructor inflates the row layout into this
  * view and reads the attributes once. After that, only the value text and its colour can change,
- * through the setters and the value property.
+ * through the setters and the value property. If valueColor is a selector, the value colour also
+ * follows the state of the row.
  */
 package com.priratra.converter.ui.widget
 
@@ -48,10 +49,9 @@
         val requiredValue = typedArray.getBoolean(R.styleable.ParamView_required, false)
         val value = typedArray.getString(R.styleable.ParamView_paramValue) ?: ""
         val needBorder = typedArray.getBoolean(R.styleable.ParamView_needBorder, true)
-        val textColor = typedArray.getColor(
-            R.styleable.ParamView_valueColor,
-            ContextCompat.getColor(context, R.color.color_1A1A1A)
-        )
+        // Read as a state list, because getColor would keep only the default colour of a
+        // selector. A plain colour comes back as a list with that one colour.
+        val valueColors = typedArray.getColorStateList(R.styleable.ParamView_valueColor)
         // Recycled once every attribute has been read. The typed array must not be used after
         // this.
         typedArray.recycle()
@@ -60,7 +60,11 @@
         paramName.text = name
 
         setValue(value)
-        setValueColor(textColor)
+        if (valueColors != null) {
+            paramValue.setTextColor(valueColors)
+        } else {
+            setValueColor(ContextCompat.getColor(context, R.color.color_1A1A1A))
+        }
 
         // 显示或隐藏必填标记
         if (requiredValue) {
@@ -90,8 +94,20 @@
         paramValue.text = value
     }
 
+    /**
+     * Sets one fixed colour for every state. This replaces a selector given as valueColor.
+     */
     fun setValueColor(color: Int) {
         paramValue.setTextColor(color)
+    }
+
+    /**
+     * A ViewGroup passes the pressed, selected and activated states on to its children, but not
+     * the enabled state. The value needs it to show the disabled colour of a selector.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        paramValue.isEnabled = enabled
     }
 
     /**
